The autocomplete field always tints its underline red while focused and gray otherwise, and nothing lets a screen choose other colours. A caller who sets its own background tint loses it at the next focus change, because the field puts red or gray back. Screens that need to match a different palette, or want a softer unfocused line, have no supported way to do it. The field should let callers pick both underline colours at runtime, apply a new choice at once, keep it across later focus changes, and keep red and gray as the defaults.

The underline colour is decided in one place. setLineColor(boolean hasFocus) builds a ColorStateList from Color.RED or Color.GRAY and passes it to setSupportBackgroundTintList. initControl calls it once with hasFocus(), and onFocusChanged calls it with the new focus state after the super call. Both colours are literals inside that one expression, so no caller can influence them.

A caller could call setSupportBackgroundTintList directly, since it is public on the AppCompat base class. That only lasts until the next focus change, because onFocusChanged calls setLineColor and puts red or gray back. The focus-tracking behaviour is what makes this widget useful, and it is also what makes an external override useless. So the colours have to live inside the widget, where onFocusChanged reads them.

I plan to hold the two colours in instance fields, mFocusedLineColor and mUnfocusedLineColor. They start from private constants set to Color.RED and Color.GRAY, and setLineColor picks between the fields instead of the literals. Public setters for each colour, plus one that sets both together, let a screen configure the field in a single call. Matching getters let code that builds related views, such as a label or a hint drawn in the same accent, read the current values back without keeping its own copy.

Each setter stores the value and then calls setLineColor(hasFocus()) straight away. Without that, a colour set while the field is already focused would not show until focus moved out and back in, which would look broken. Applying it immediately also means the call order against requestFocus does not matter. Using hasFocus() here follows what initControl already does.

I also looked at exposing the colours as XML attributes read from attrs in initControl. The AttributeSet is passed in but never read, so that might look like the natural hook. It would need a declare-styleable resource that this class cannot define on its own, and the request is about runtime control. Runtime setters cover both cases, because an inflated layout can still call them from the activity. XML support could be added later on top of the same fields without changing their meaning.

Construction order needs care. A comment in this class already relies on the fact that field initializers run after super() returns and before the constructor body calls initControl. The new colour fields follow the same rule, so by the time initControl calls setLineColor(hasFocus()), they hold red and gray and the first tint is the same as today. If the framework called onFocusChanged from inside the super constructor, the fields would still be 0 at that moment and the line would be tinted transparent for an instant. initControl then re-tints with the proper defaults right after, so nothing visible changes. I will put this in a comment next to the fields so nobody moves the defaults into initControl, where they would be set too late.

I annotate the parameters, return values and fields with @ColorInt from the support annotations, which the AppCompat dependency already brings in. This makes lint warn when someone passes a resource id such as R.color.accent instead of a resolved colour, which is the usual mistake with an int colour setter. The annotation needs one new import, placed next to the existing android.support import. Nothing is checked at runtime, so any int a caller passes, including a fully transparent 0, becomes the tint as given. That is how ColorStateList.valueOf behaves already.

The class header currently says the underline is red while focused and gray otherwise. That will no longer always be true, so I will reword it to describe red and gray as defaults that callers can change. The Back-key part of the header and the rest of the class stay as they are. Existing users who never call the new methods get the same tint on construction and on every focus change as before, and no existing method signature changes.

Two examples. Take a field that currently has focus and a call to setLineColors(Color.BLUE, Color.LTGRAY). Today no such call exists, and the tint stays Color.RED until blur, when it becomes Color.GRAY. After the change, the call stores both values and applies setLineColor(true) at once, so the tint is Color.BLUE immediately. When focus leaves, onFocusChanged passes false and the tint becomes Color.LTGRAY, not gray. Next, a field that is not focused and gets setFocusedLineColor(Color.GREEN). The call re-applies the unfocused colour, which is still Color.GRAY by default, so nothing visible changes until the field gains focus and turns green, where it would have turned red before.

A test should pin down several things. A freshly constructed field reports Color.RED and Color.GRAY from the getters. A setter called on a focused field changes the background tint list at once to the focused colour. A setter called on an unfocused field leaves the visible tint at the unfocused colour. After a colour change, a focus change toggles between the two new values and does not fall back to red or gray. setLineColors must update both fields together, so that one call followed by a blur and a refocus shows both new colours.

@@ -1,6 +1,8 @@
 /*
- * An AppCompat autocomplete field whose underline is tinted red while focused and gray otherwise,
- * and which catches the Back key before the soft keyboard handles it. By default Back clears focus
+ * An AppCompat autocomplete field whose underline is tinted with one color while focused and
+ * another otherwise (red and gray by default, changeable at runtime through setFocusedLineColor,
+ * setUnfocusedLineColor or setLineColors), and which catches the Back key before the soft
+ * keyboard handles it. By default Back clears focus
  * and hides the keyboard, and the focus loss turns the underline gray through onFocusChanged.
  * setOnBackPressListener replaces that behaviour, and passing null hands Back to the framework
  * again.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,7 +23,19 @@
 
 public class BetterAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    private static final int DEFAULT_FOCUSED_LINE_COLOR = Color.RED;
+    private static final int DEFAULT_UNFOCUSED_LINE_COLOR = Color.GRAY;
+
     private OnBackPressCallback mOnBackPressCallback;
+
+    /**
+     * Underline colors. Like defaultOnBackPressCallback these are initialized after super()
+     * returns but before the constructor calls initControl, so the first tint uses the defaults.
+     */
+    @ColorInt
+    private int mFocusedLineColor = DEFAULT_FOCUSED_LINE_COLOR;
+    @ColorInt
+    private int mUnfocusedLineColor = DEFAULT_UNFOCUSED_LINE_COLOR;
 
     public BetterAutoCompleteTextView(Context context) {
         super(context);
@@ -51,7 +66,8 @@
             };
 
     private void setLineColor(boolean hasFocus) {
-        setSupportBackgroundTintList(ColorStateList.valueOf(hasFocus ? Color.RED : Color.GRAY));
+        setSupportBackgroundTintList(
+                ColorStateList.valueOf(hasFocus ? mFocusedLineColor : mUnfocusedLineColor));
     }
 
     public void initControl(Context context, AttributeSet attrs) {
@@ -65,6 +81,41 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Line color of EditText
         setLineColor(focused);
+    }
+
+    /**
+     * Sets the underline color used while the field has focus; applied at once if focused now.
+     */
+    public void setFocusedLineColor(@ColorInt int color) {
+        mFocusedLineColor = color;
+        setLineColor(hasFocus());
+    }
+
+    /**
+     * Sets the underline color used while the field has no focus; applied at once if unfocused.
+     */
+    public void setUnfocusedLineColor(@ColorInt int color) {
+        mUnfocusedLineColor = color;
+        setLineColor(hasFocus());
+    }
+
+    /**
+     * Sets both underline colors and applies the one matching the current focus state.
+     */
+    public void setLineColors(@ColorInt int focusedColor, @ColorInt int unfocusedColor) {
+        mFocusedLineColor = focusedColor;
+        mUnfocusedLineColor = unfocusedColor;
+        setLineColor(hasFocus());
+    }
+
+    @ColorInt
+    public int getFocusedLineColor() {
+        return mFocusedLineColor;
+    }
+
+    @ColorInt
+    public int getUnfocusedLineColor() {
+        return mUnfocusedLineColor;
     }
 
 
